The calculator search list narrows to the entries whose names contain the typed text, but every row looks the same as before the search. With longer names such as "Resistor Color Code" it is not obvious why an entry matched, especially when the match sits in the middle of the name. The rows should show the part of each name that matched the current query in bold, the same way the search itself matches (ignoring case). An empty query, or one that is cleared, should show plain names again. Tapping, ordering and filtering must not change.

Today `onBindViewHolder` passes the raw `name` string to `nameText.setText`, and `initialText` gets its first character. The filter does its job in `performFiltering`. It lowercases the query with the default locale and keeps every entry of `allItems` whose lowercased name contains it. Then `publishResults` swaps `items` and calls `notifyDataSetChanged`. The query itself is used only inside `performFiltering` and then thrown away. The adapter therefore has nothing to say at bind time about why a row is in the list, and the rows look exactly as they did before the search.

To emphasise the match, the adapter has to remember the query that produced the list it is showing. I will keep it in a field, `currentQuery`, stored already lowercased so it is in the same form the filter matched with. It starts as an empty string, which means no emphasis, so the unfiltered list looks as it does now.

The obvious place to record the query seems to be `performFiltering`, since `searchString` is computed there. But that method runs on the filter's worker thread, while binding happens on the main thread. Also, the activity calls `adapter.getFilter().filter(s)` on every change, and each call builds a new `Filter`. Writing the field from the worker could therefore pair one query with another query's list. `publishResults` runs on the main thread and receives the very `constraint` that produced `results`. So I set `currentQuery` there, right before `items` is replaced and `notifyDataSetChanged` is called. That way the emphasis always describes the list on screen. A null constraint becomes the empty string, matching how `performFiltering` treats null and empty queries.

The styling itself goes into a small method, `highlightMatch`, which takes the name and returns a `CharSequence`. If there is no query it returns the plain name. Otherwise it lowercases the name the same way the filter does and takes `indexOf(currentQuery)`. If there is no match it again returns the plain name. On a match it wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. `onBindViewHolder` then sets `highlightMatch(name)` instead of `name`. `TextView.setText` already accepts a `CharSequence`, so nothing else in the holder changes. The first-letter view keeps using `substring(0, 1)` as before, including its existing behaviour on empty names.

One subtle case is that default-locale lowercasing does not always preserve length. A capital dotted I, for example, lowercases to two chars in some locales. When that happens, an index found in the lowercased name need not point at the same characters in the original, and the end of the span could even pass the end of the original text. Rather than guess a mapping, the method checks `lowerName.length() != name.length()` and returns the plain name in that case. The row still appears, because filtering is untouched, but it is simply not emphasised. When the lengths are equal, `start + currentQuery.length()` is at most `lowerName.length()`, so the span always fits inside the original text.

Only the first occurrence is emphasised. The filter's test is plain containment, so the first match is enough to show why the row is present. Marking every occurrence would add a loop for little gain in short component names. I chose bold over a colour span because a colour would need a resource or a hard-coded value. A bold style works in whatever theme `component_list_item` uses and needs no new resources.

Two examples show the difference. With the query "Res" and the name "Resistor", the filter already keeps the row today and shows "Resistor" in plain text. With the new lines, `currentQuery` becomes "res", `indexOf` returns 0, and characters 0 to 3 are bold, so "Res" stands out. With the query "code" and the name "Resistor Color Code", the lowercased name is "resistor color code" and `indexOf("code")` is 15. Characters 15 to 19 become bold, while today the whole name is plain. When the query is cleared, `publishResults` receives an empty constraint, `currentQuery` becomes "", and every row is bound as a plain string again.

Nothing a caller relies on changes. The constructor, `OnItemClickListener`, `getFilter` and the click handling stay as they are, and the click still reads from `items` by adapter position. The new field and method are public like the rest of the class's members. The activity that builds the adapter with `new SearchResultAdapter(items, this)` and calls `getFilter().filter(s)` gets the same list contents and order as before. Only the text styling differs. The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against.

The header comment says binding shows each item's name and first letter. I will extend it to mention the emphasis. The comment in `publishResults` will also say why the query is stored there rather than during filtering.

A test should pin down several cases. After filtering with "Res", the bound text for "Resistor" should be a `Spanned` with exactly one bold `StyleSpan` from 0 to 3. Filtering with "code" should put the span at 15 to 19 on "Resistor Color Code". After filtering with an empty or null query, the bound text should carry no spans. A test with the default locale set to one where lowercasing changes the length should confirm that such a name comes back unstyled rather than throwing.

@@ -1,14 +1,18 @@
 /*
  * Backs a RecyclerView list of SearchItem entries and searches them by name. onBindViewHolder
- * shows each item's name and its first letter. A tap reports the tapped item to the
- * OnItemClickListener given at construction. getFilter replaces the shown list with the entries
- * whose names contain the query.
+ * shows each item's name and its first letter, with the part of the name that matched the
+ * current query in bold. A tap reports the tapped item to the OnItemClickListener given at
+ * construction. getFilter replaces the shown list with the entries whose names contain the query.
  */
 package calculation.world.electronics_calculator;
 
 import model.SearchItem;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
     public List<SearchItem> allItems;
     public OnItemClickListener listener;
     public Context context;
+    /**
+     * The query behind the shown list, lowercased the way the filter lowercases it. Empty while
+     * no query is applied, in which case names are shown without emphasis.
+     */
+    public String currentQuery = "";
 
     public SearchResultAdapter(List<SearchItem> items, OnItemClickListener listener) {
         this.items = items;
@@ -55,8 +64,32 @@
         // substring(0, 1) requires a non-empty name; an empty name throws
         // StringIndexOutOfBoundsException during binding.
         String firstLetter = item.getName().substring(0, 1);
-        holder.nameText.setText(name);
+        holder.nameText.setText(highlightMatch(name));
         holder.initialText.setText(firstLetter);
+    }
+
+    /**
+     * Returns name with the first occurrence of currentQuery in bold. The match is found the
+     * same way the filter finds it, on the default-locale lowercase form of the name. When
+     * lowercasing changes the length of the name the indexes no longer line up with the shown
+     * text, so the name is returned without emphasis, as it is when there is no query or no match.
+     */
+    public CharSequence highlightMatch(String name) {
+        if (currentQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(currentQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -125,7 +158,10 @@
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // The shown list is replaced by the filter's list and the whole view is redrawn.
                 // This class never reassigns allItems, so each query starts again from the full
-                // list.
+                // list. The query is stored here, on the main thread and together with the list it
+                // produced, in the same lowercase form the filter matched with, so the bound rows
+                // emphasise the part of each name that put it in this very list.
+                currentQuery = constraint == null ? "" : constraint.toString().toLowerCase();
                 items = (List<SearchItem>) results.values;
                 notifyDataSetChanged();
             }
